The logo drawable always puts its icon on the left and the text on the right, even on right-to-left screens, where the order looks reversed. Let hosts opt in to a mirrored logo through the standard auto-mirroring setting on Drawable. Without it, the logo must look as it does now.

Today draw pins the icon's bounds to the left edge, starting at 0, and moves the canvas by iconSize + spaceWidth before it draws the text. Nothing there consults the layout direction, so a host that lays itself out right to left still gets the icon first from the left. Setting isAutoMirrored from outside does not help either, because the base Drawable ignores that setter and a subclass has to implement it.

I want the mirroring to be opt-in, not automatic for every right-to-left host, because some screens may want the logo in a fixed order. The platform already has a switch for this, so I implement setAutoMirrored and isAutoMirrored instead of adding a constructor parameter. Flipping the canvas with a negative scale would be shorter, but it would also reverse the letters and the icon artwork. I therefore swap only the positions. I read the direction through DrawableCompat, because Drawable.getLayoutDirection is public only from API 23 and the minimum SDK still has to be checked.

Take an iconSize of 48, a spaceWidth of 10 and a text width of 100. getIntrinsicWidth gives 168. At present the icon always covers 0 to 48 and the text starts at 58, which leaves 10 of padding on the right. With auto-mirroring on and a right-to-left direction, the icon covers 120 to 168 and the text starts at 10. That leaves a gap of 10 before the icon and 10 of padding on the left. The total width is the same, so measurement is unaffected.

The flag starts as false, so existing hosts keep the current positions. Changing it calls invalidateSelf, and onLayoutDirectionChanged returns the flag, so a redraw is requested only when the direction matters. The comment on the width has to describe the padding for both orders. A test should pin down the icon bounds and the text offset for all four combinations of flag and direction, and check that only the combination of true and right-to-left differs from today.

@@ -1,6 +1,7 @@
 /*
  * Builds a drawable that shows a themed logo icon at the top-left with one line of text to its
  * right, and keeps a map from an app package name to the string resource for that text.
+ * With auto-mirroring on, the icon and the text swap sides in a right-to-left layout.
  * TextLogoDrawable resolves the icon, font, text size and theme text color once, when it is
  * constructed, and measures the text into textBounds in init. draw, getIntrinsicWidth and
  * getIntrinsicHeight all rely on those stored measurements. Alpha and color filter are applied to
@@ -16,7 +17,9 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.yandex.passport.R
 import app.bradenix.network.getThemedDrawable
 import kotlin.math.max
@@ -80,11 +83,14 @@
         }
 
         override fun draw(canvas: Canvas) {
-            icon.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
+            val mirrored = autoMirrored &&
+                DrawableCompat.getLayoutDirection(this) == LayoutDirection.RTL
+            val iconLeft = if (mirrored) getIntrinsicWidth() - iconSize.toInt() else 0
+            icon.setBounds(iconLeft, 0, iconLeft + iconSize.toInt(), iconSize.toInt())
             icon.draw(canvas)
             // This centres the text band on the icon: a 48 px icon and 38 px text give y = 5.
             val y = (iconSize - textBounds.height()) / 2
-            canvas.translate(iconSize + spaceWidth, y)
+            canvas.translate(if (mirrored) spaceWidth else iconSize + spaceWidth, y)
             // Using -top as the baseline puts the ascent line exactly at y.
             canvas.drawText(text, 0f, -textBounds.top.toFloat(), paint)
         }
@@ -92,10 +98,21 @@
         override fun getIntrinsicHeight(): Int =
             max(iconSize.toInt(), textBounds.height())
 
-        // Two spaces are counted, but draw places only one, before the text, so the second acts as
-        // trailing padding.
+        // Two spaces are counted: one separates the icon from the text, and the other acts as
+        // padding after the text, which is on the left when the logo is mirrored.
         override fun getIntrinsicWidth(): Int =
             (2 * spaceWidth + textBounds.width() + iconSize).toInt()
+
+        private var autoMirrored = false
+
+        override fun isAutoMirrored(): Boolean = autoMirrored
+
+        override fun setAutoMirrored(mirrored: Boolean) {
+            autoMirrored = mirrored
+            invalidateSelf()
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean = autoMirrored
 
         override fun setAlpha(alpha: Int) {
             paint.alpha = alpha
